The cash product tests open dialogs to pause the agreement, reserve a withdrawal, set the reserved amount, and change or cancel the registration, but they only ever accept them. Nothing checks that a user who closes one of these dialogs without confirming is left with the figures they had. A page that sent its request regardless would go unnoticed, and these requests concern real holdings. Please cover closing each of these five dialogs unconfirmed. The tests should show that the page still has its starting figures, and that they are still there when a page is opened afresh.

Each of these operations puts a dialog between the user and the server, and the point of that dialog is that the user can still back out. The present cases test only half of it. The reserved amount case calls app.confirm("保留金额：20000") and expects 操作成功, the withdrawal case calls app.confirm() and expects 提交成功, and the change of the registration calls app.confirm() and expects 修改成功. The pause case ends on the status 停止, which is also the accepted outcome.

The gap is easy to picture with the reserved amount. Suppose the page sent 20000 as soon as the button was clicked and the dialog were mere decoration. The accepting case would most likely still pass, since it finds 现有保留额度 followed by 20000.00 either way. Only a case that walks away from the dialog and expects 10000.00 can tell the two behaviours apart.

So I want one unconfirmed counterpart for each of the five dialogs: pausing the agreement, reserving a withdrawal, setting the reserved amount, changing the registration, and cancelling it. They belong next to the accepting cases in this class, because they rest on the same fixture figures and read best as pairs. Nothing in the accepting cases needs to be loosened or altered.

All five need the same motion, so I give it a private helper, dismiss. It closes the latest dialog through ShadowDialog and then idles for 1000 ms. The idle matters: if I looked at the screen immediately, a request sent by mistake might not have come back yet, and the check would pass for the wrong reason.

The helper also asserts that the latest dialog is actually showing before it closes it. As far as I know, the shadow keeps handing out the last dialog even after it has been closed, so without that check a page that failed to open its dialog could let a case dismiss something stale and succeed. With it, such a case fails at the spot where the dialog is missing.

Three of the five dialogs ask a fixed question, and there I want the wording checked too, so that a case is certain it turned away the right thing. That is a second small helper, decline, which checks that the dialog text contains the question and then calls dismiss. The other two dialogs hold an amount field, and each case types into that field first. If the wrong dialog were up, the field lookup would find nothing and the case would stop there, so plain dismiss is enough for them.

I considered clicking the negative button instead of dismissing. That would be closer to one particular gesture, but I would have to assume its label on every dialog, and nothing in these cases establishes one. Dismissing assumes no label and covers the same promise, namely that anything short of confirming leaves the figures alone. What it does not exercise is a click handler on a cancel button, and I accept that limit.

Looking only at the page that showed the dialog would be too weak. A page might send the request and simply not refresh, and it would still show the old figures. Each new case therefore goes back with TradeSteps.back and opens a page again with TradeSteps.row, so that the figures are probably fetched anew from the server side. For the pause, the page to open is the registration query, 1-21-17-8, because that is where the accepting case reads the status.

With values, the change of the registration goes like this. The accepting case types 12000, confirms, and finds 000330 followed by 12000 and 正常. The new case types the same 12000 and dismisses, and then expects 000330 followed by 10000.00 and 正常, once on the page as it stands and once after reopening it. If the page saved the amount when the dialog closed, the present cases would have no objection, while the new one would meet 12000 where it wants 10000.00.

The pause behaves similarly. Accepted, the query shows 000330, 10000.00 and 停止; dismissed, it has to show 000330, 10000.00 and 正常. I pick the second spinner entry first, because the question being declined must be the one about pausing, 确认暂停协议?, and the helper checks exactly that text.

The withdrawal needs more care, because its expected result is that something is absent. An absence check also passes on a page that has gone blank. So the case keeps the screen text from before the dialog opens and requires the very same text after the dismissal. After reopening the page it checks that no row of 3000.00 with 修改 and 取消 is there. That last check relies on the fixture having no such row to begin with, which the comment on the accepting case probably implies by calling it a new row, and which should be confirmed on the first run.

For the cancellation I decline 是否进行注销？ and expect the complete row, 汇添富现金宝, 000330, 10000.00 and 正常. Checking only that 000330 is still somewhere on the screen would miss a row that survives with a different amount or status. The reserved amount case likewise expects 现有保留额度 followed directly by 10000.00, so the 20000 still sitting in the input field cannot confuse it.

The comment at the top says that operate serves the two tests that use the popup menu. With a dismissed change and a dismissed cancellation also going through it, that count would be wrong, so I drop the number and describe the two new helpers in the same place. The class runs under FreshProcessRunner, which by its name probably starts each case from clean state, so I expect the new cases not to depend on order or to disturb the existing ones.

No new import is needed: ShadowDialog, EditText, Spinner and the assertions are already used here, and the page keys and view ids are the ones the accepting cases use. The application itself is untouched. If one of these cases fails, that is a finding about the page concerned, and the right response would be to mend the page and keep the expectation.

@@ -2,8 +2,9 @@
  * Drives the cash product menu's pages through AppDriver and TradeSteps, then checks screen text,
  * toasts and dialogs against the fixture figures of fund 000330. Each test opens one page by menu
  * key and page key and acts on it. Many tests then go back and open a second page to see the
- * change there. The private operate helper serves the two tests that use the query page's per-row
- * popup menu.
+ * change there. The private operate helper serves the tests that use the query page's per-row popup
+ * menu. The private dismiss and decline helpers serve the tests that close a dialog unconfirmed and
+ * check that the figures behind it stay as they were.
  */
 package com.wellebex.winner.test;
 
@@ -30,6 +31,22 @@
 @RunWith(FreshProcessRunner.class)
 public class CashProductJobTest {
 
+	/** Closes the dialog now showing without confirming it. */
+	private static void dismiss(AppDriver app) {
+		// The latest dialog may be one that was closed long ago, so it has to be showing still for
+		// the dismissal to mean anything.
+		assertTrue(AppDriver.dialog(), ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The idle gives a request that was sent all the same the time to change the screen.
+		app.idle(1000);
+	}
+
+	/** Checks that the dialog now showing asks this question, then closes it without confirming. */
+	private static void decline(AppDriver app, String question) {
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(question));
+		dismiss(app);
+	}
+
 	/** On the cash product query, opens the row's operations and clicks the one with this text. */
 	private static void operate(AppDriver app, String operation) {
 		// Row 0 is the registered 000330 row of the starting data. The popup has to be opened
@@ -75,6 +92,18 @@
 		// stopped.
 		TradeSteps.row(app, "1-21-17-8");
 		assertTrue(app.screen(), app.screen().contains("000330\n  10000.00\n  停止"));
+	}
+
+	@Test
+	public void agreementStaysNormalWhenThePauseIsDismissed() {
+		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-4");
+		((Spinner) app.current().findViewById(R.id.spinner1)).setSelection(1);
+		app.click(R.id.btn_sheding);
+		decline(app, "确认暂停协议?");
+		TradeSteps.back(app);
+		// The status is read on the registration query, as for the accepted pause.
+		TradeSteps.row(app, "1-21-17-8");
+		assertTrue(app.screen(), app.screen().contains("000330\n  10000.00\n  正常"));
 	}
 
 	@Test
@@ -94,6 +123,20 @@
 	}
 
 	@Test
+	public void dismissedWithdrawalIsNotListed() {
+		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-5");
+		// The whole screen is compared, since a missing row alone would also fit a blank page.
+		String before = app.screen();
+		app.click(R.id.btn_reservew_withdraw);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reserve_withdraw_money_amount)).setText("3000");
+		dismiss(app);
+		assertEquals(before, app.screen());
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-17-5");
+		assertFalse(app.screen(), app.screen().contains("3000.00\n  修改\n  取消"));
+	}
+
+	@Test
 	public void reservedAmountIsSet() {
 		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-6");
 		assertTrue(app.screen(), app.screen().contains("现有保留额度\n  10000.00"));
@@ -104,6 +147,19 @@
 		app.confirm("保留金额：20000");
 		assertEquals("操作成功", AppDriver.toast());
 		assertTrue(app.screen(), app.screen().contains("现有保留额度\n  20000.00"));
+	}
+
+	@Test
+	public void reservedAmountStaysWhenTheSettingIsDismissed() {
+		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-6");
+		app.type(R.id.et_funds_reserve_position, "20000");
+		app.click(R.id.btn_sheding);
+		decline(app, "保留金额：20000");
+		assertTrue(app.screen(), app.screen().contains("现有保留额度\n  10000.00"));
+		// The page is opened again, because it could have sent the amount without showing it.
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-17-6");
+		assertTrue(app.screen(), app.screen().contains("现有保留额度\n  10000.00"));
 	}
 
 	@Test
@@ -155,6 +211,30 @@
 		app.confirm();
 		assertEquals("修改成功", AppDriver.toast());
 		assertTrue(app.screen(), app.screen().contains("汇添富现金宝\n  000330\n  12000\n  正常"));
+	}
+
+	@Test
+	public void queryKeepsTheReservedAmountWhenTheChangeIsDismissed() {
+		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-8");
+		operate(app, "修改");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cash_register_money)).setText("12000");
+		dismiss(app);
+		assertTrue(app.screen(), app.screen().contains("汇添富现金宝\n  000330\n  10000.00\n  正常"));
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-17-8");
+		assertTrue(app.screen(), app.screen().contains("汇添富现金宝\n  000330\n  10000.00\n  正常"));
+	}
+
+	@Test
+	public void queryKeepsTheRegistrationWhenTheCancellationIsDismissed() {
+		AppDriver app = TradeSteps.menuPage("1-21-17", "1-21-17-8");
+		operate(app, "撤销");
+		decline(app, "是否进行注销？");
+		// The whole row is expected, so that neither its amount nor its status may have changed.
+		assertTrue(app.screen(), app.screen().contains("汇添富现金宝\n  000330\n  10000.00\n  正常"));
+		TradeSteps.back(app);
+		TradeSteps.row(app, "1-21-17-8");
+		assertTrue(app.screen(), app.screen().contains("汇添富现金宝\n  000330\n  10000.00\n  正常"));
 	}
 
 	@Test
